The birthday picker's title only ever says the fixed word for birthday, so the user has to read three separate wheels to know which date they are about to save. That is also where they would notice that a day has been capped to the month's length. The title should show the full chosen date from the moment the dialog opens and keep up as each wheel changes.

Right now `initUI` looks up `txt_Dialog_Setting_Title` once and gives it `ViewUtil.getString(R.string.生日)`, and nothing touches it again. The three picker listeners only clamp selections, resize lists or log. The year and month listeners resize the day and month lists under `updateLock`, and the day listener only writes a log line. None of them reports the selection back to the user. The one place that puts year, month and day together is the Save handler. It also caps the day at `DataUtil.getDaySize(year, month)`, so the saved date can differ from what the day wheel shows, and the user never sees that.

I want the title to carry the current date: the birthday label, a space, then year, month and day, each followed by the same `年`/`月`/`日` strings the formatters already append. A single private method will read the three pickers, apply the same day cap as Save, and set the title text. The two resizing listeners call it just before releasing `updateLock`, after `dayCount` and `monthCount` are updated, so it reads the pickers after the lists have been trimmed or grown. The lock is a `ReentrantLock` and the method takes no lock itself, so calling it while the lock is held is safe. The day listener calls it as well. `initUI` calls it in place of its old one-off `setText`, so the dialog opens with the starting date already shown. I could build the text from the `onSelected` argument instead, but that only covers one component per listener. Reading all three pickers is simpler, and it matches how Save gets the values.

I look up the title view inside the method rather than keeping a field, and return early if the lookup yields null. The listeners are registered before the old title lines run. If `setSelectedPosition` ever fires a listener synchronously, the layout is already set by then, so the lookup still works. The null check is only a cheap guard.

Take a dialog opened with year 0, month 0 and day 0. The constructor turns these into 1990, 1 and 1. Today the title reads just the birthday label. With the new method it should read the label followed by " 1990年1月1日", probably, since the wheels start at those values through the `getSelected*Id` helpers. Now suppose the day wheel shows 31 and the user switches the month to 4. The month listener clamps and trims the day list. The title then shows day 30, the same value Save would report, instead of leaving the user to guess.

The Save path, the listener contract and the resizing arithmetic stay as they are. The only change a caller could notice is the title text. The edit-profile screen only builds the dialog and registers a listener, so nothing there depends on the title. A test should open the dialog with a known date and check the title, then change the month to a shorter one and check that the shown day matches the capped day passed to `onSelect`.

@@ -163,6 +163,7 @@
 				// pickers now hold.
 				dayCount = dayCount_new;
 				monthCount = monthCount_new;
+				updateTitle();
 				updateLock.unlock();
 			}
 		});
@@ -192,6 +193,7 @@
 				}
 
 				dayCount = dayCount_new;
+				updateTitle();
 				updateLock.unlock();
 			}
 		});
@@ -199,16 +201,33 @@
 			@Override
 			public void onSelected(int day) {
 				LogTool.LogE("SettingBirthdayDialog", "day = " + day);
-
-			}
-		});
-
-		TextView titleView = (TextView) findViewById(R.id.txt_Dialog_Setting_Title);
-		titleView.setText(ViewUtil.getString(R.string.生日));
+				updateTitle();
+			}
+		});
+
+		// The title shows the label followed by the currently chosen date.
+		updateTitle();
 		findViewById(R.id.btn_Setting_Close).setVisibility(View.GONE);
 		// Close is hidden, so Cancel, Save or a touch outside are the ways to leave.
 		findViewById(R.id.btn_Setting_Cancel).setOnClickListener(clickListener);
 		findViewById(R.id.btn_Setting_Save).setOnClickListener(clickListener);
+	}
+
+	private void updateTitle() {
+		TextView titleView = (TextView) findViewById(R.id.txt_Dialog_Setting_Title);
+		if (titleView == null) {
+			return;
+		}
+		int year = yearPicker.getSelectedItemValue();
+		int month = monthPicker.getSelectedItemValue();
+		int day = dayPicker.getSelectedItemValue();
+		// Same cap as Save, so the title shows the day that would be reported.
+		int maxDay = DataUtil.getDaySize(year, month);
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		titleView.setText(ViewUtil.getString(R.string.生日) + " " + year + context.getString(R.string.年)
+				+ month + context.getString(R.string.月) + day + context.getString(R.string.日));
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
